The success test promises that a sent report clears the form, but it only shows that the position radio buttons are unchecked. It cannot tell whether the spinner or the name, address and number fields were reset, and it never checks that the follow-up click stays off the server. A form that keeps old details after sending would go unnoticed. The test should pin down the whole reset.

After the successful report, reportReachesServerAndClearsForm sets the spinner back to position 1 and clicks submit, expecting the validate_forreason dialog. That proves one thing only: the radio buttons no longer hold rbground. The setSelection(1) call overwrites whatever the spinner holds, so a spinner left on Sparrow and a spinner reset to its first entry look the same. The three text fields are never looked at. The position check runs before the name, address and number checks, so the dialog appears whether or not " Asha ", "12 Lake Road" and "9876543210" are still in their boxes. The method name and its comment say the form is cleared, but the assertions support only a small part of that.

Take an activity that resets the radio group and nothing else. Today the test passes, because the second click still stops at the missing position. With the sharper test, reading the edtname field gives "Asha" or " Asha " where "" is expected, and the test fails at that point. If the activity clears the text fields but leaves the spinner on position 1, a click before touching the spinner shows validate_forreason instead of validate_birdname, and that failure shows the spinner was not reset.

I want each part of the reset checked directly. For the text fields the most direct check is to read every id in FIELDS as a TextView and expect empty text. This needs only an import of android.widget.TextView, and EditText is a TextView, so the cast is safe. For the spinner, the other test already shows that a form with nothing chosen fails on validate_birdname first. So a submit click right after success, before any setSelection, should show that dialog. That is the spinner check, and it leans on behaviour the suite already relies on rather than on the spinner's internal index. After that, the existing step stays: set the spinner to 1, click, expect validate_forreason. It still shows the radio buttons were cleared. I keep its comment accurate and rename nothing, so the test keeps its name.

These checks make extra clicks, so I also record server.getRequestCount() right after takeRequest and assert at the end that it has not changed. A bug that clears the form but resends the old report, or sends the empty one, then fails here instead of passing unseen. I also pull the submit view into a local, the way the validation test does, because the method now clicks it several times.

Some care is needed with ordering. The field check must come before any further typing, and the birdname click must come before setSelection, or it proves nothing. awaitDialog presumably drains the pending work and returns the newest dialog's text, just as the existing calls in this method use it, so chaining three dialog assertions in a row matches what the validation test already does.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.rensano.savebirdwebapp.AppTestBase;
 import com.rensano.savebirdwebapp.R;
@@ -62,13 +63,23 @@
         // the query.
         assertEquals("/MobileApp/api/User/caller.php?birdname=Sparrow&birdposition=On%20the%20ground&name=Asha"
                 + "&baddress=12%20Lake%20Road&phoneno=9876543210&fcm_token=token-1", server.takeRequest().getPath());
+        int sent = server.getRequestCount();
 
-        // The cleared form asks for the bird's position again
-        ((Spinner) activity.findViewById(R.id.spCountry)).setSelection(1);
+        // The name, address and number fields are all emptied after the report is sent.
+        for (int field : FIELDS) {
+            assertEquals("", ((TextView) activity.findViewById(field)).getText().toString());
+        }
+        // The spinner is reset too, so the cleared form fails on the bird name first.
+        View submit = activity.findViewById(R.id.btnsubmit);
+        submit.performClick();
+        assertEquals(activity.getString(R.string.validate_birdname), awaitDialog());
         // The spinner was set again but the radio buttons were cleared, so the position check
         // fails now.
-        activity.findViewById(R.id.btnsubmit).performClick();
+        ((Spinner) activity.findViewById(R.id.spCountry)).setSelection(1);
+        submit.performClick();
         assertEquals(activity.getString(R.string.validate_forreason), awaitDialog());
+        // Neither click on the cleared form reached the server.
+        assertEquals(sent, server.getRequestCount());
     }
 
     @Test
